When a user picks a row in the general selector sheet, the fragment result carries the chosen model and the originating uid, but not where the row sits in the list. A receiver that wants to restore or scroll to the selection must search for the model, which is ambiguous when entries are equal. Please include the row's position in the result whenever it is known, and leave the existing entries unchanged.

In the selector branch, the listener already evaluates `currentViewHolder.bindingAdapterPosition`, but as a bare statement whose value is thrown away. The bundle built just after it holds `KEY_SELECTED_MODEL` and `KEY_FROM_UID` and nothing about the row's place. So the information is at hand at the moment of the click and never reaches the receiver, which has to look the model up in its own copy of the list if it needs an index. If two entries compare as equal, that lookup can only guess.

The natural fix is to keep the value in a local and put it into the same bundle. I prefer this to passing a position through the constructor. The selector adapter creates this listener with itself, the holder, the model and type 0, so a number captured there could go stale if rows are inserted or removed above it without a rebind. Asking the holder at click time gives the current position and leaves the constructor as it is. `bindingAdapterPosition` is also relative to the adapter that bound the holder, which is the index a receiver would want for this list.

The one awkward value is `RecyclerView.NO_POSITION`, which is -1. A holder reports it when its row has been removed, or after `notifyDataSetChanged` until the next layout pass. For that reason the read has to stay ahead of the refresh in this branch, and I want a comment to say so. A quick second tap could still arrive before the layout pass and find no position. In that case I leave the entry out instead of publishing -1 as if it were an index, and the model is still delivered. The catch is that `getInt` without a default returns 0 for a missing key, which looks like the first row. The documentation on the key therefore tells receivers to check `containsKey` or to pass `NO_POSITION` as the default.

Take a tap on the row at position 3. Today the bundle has the model and the uid, and the 3 is lost. With the new lines it also has `KEY_SELECTED_POSITION` set to 3. If the holder reports -1, the bundle has the same two entries as today. The position is the row's index in the list as displayed at the click, so a receiver that holds a differently filtered or ordered list must not apply it blindly. The key's documentation states that as well.

The key becomes a public constant in a companion object, because the code that reads it lives elsewhere and should not have to retype the string. Receivers that read only the two existing keys are unaffected by an extra integer. A test should click a bound holder at a known non-zero position and check that integer along with the model and uid. A second test should use a holder that reports `NO_POSITION` and check that the position key is absent while the model is still present.

@@ -31,6 +31,18 @@
     private val third: Any?,
     private val type: Int
 ): View.OnClickListener {
+
+    companion object {
+        /**
+         * Int entry of the selector result (type 0): index of the chosen row in the list as it was
+         * displayed when the row was clicked.
+         *
+         * The entry is missing when the row had no position at that moment. Check containsKey, or
+         * read it with RecyclerView.NO_POSITION as the default, since a plain getInt would return
+         * 0 and look like the first row.
+         */
+        const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+    }
 
     /**
      * The clicked view v is never read, so the outcome depends only on the constructor arguments.
@@ -70,13 +82,18 @@
                 val currentRowData = third as GeneralSelectorModel
 
                 val callBack = currentAdapter.callback
-                currentViewHolder.bindingAdapterPosition
+                // Read this before notifyDataSetChanged below: from that call until the next
+                // layout pass the holder only reports NO_POSITION.
+                val selectedPosition = currentViewHolder.bindingAdapterPosition
 
-                // The bundle carries the selected model plus KEY_FROM_UID copied from the
-                // callback's arguments. If that argument is absent, KEY_FROM_UID is an empty
-                // string.
+                // The bundle carries the selected model, its position if the holder has one, and
+                // KEY_FROM_UID copied from the callback's arguments. If that argument is absent,
+                // KEY_FROM_UID is an empty string.
                 val bundle = Bundle().apply {
                     putParcelable("KEY_SELECTED_MODEL", currentRowData)
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        putInt(KEY_SELECTED_POSITION, selectedPosition)
+                    }
                     putString(
                         "KEY_FROM_UID",
                         callBack.arguments?.getString("KEY_FROM_UID") ?: ""
